A session's listener chain is opaque today. Once listeners are added to a pooled session, nothing can ask which listeners are registered, how many there are, or in what order they will be notified. The only way to see the chain is to fire an event or to serialize it.

The same listener may be added twice and is then notified twice, so a caller trying to avoid double registration has nothing to check against. Debugging a pool that misbehaves has the same gap.

I want the listener chain to report its size and its members in notification order. Null should mean an empty chain, and callers must not be able to change the chain through what they get back.

The multicaster is a small immutable binary tree. `add` builds a node holding `first` and `second` only when neither is null. Adding to null gives back the new listener itself, and adding null leaves the existing listener unchanged. Repeated calls from the pooled session, `this.listener = SessionEventMulticaster.add(this.listener, listener)`, therefore produce a left-leaning chain. Three listeners a, b and c end up as a node whose `first` is a node of a and b and whose `second` is c. Notification walks `first` before `second`, so earlier-added listeners hear first.

Nothing in the class lets anyone look into that tree. The fields are private, and the node constructor is private. Apart from firing events and `remove`, the only operation that traverses the chain is `save`, and it writes key/listener pairs to a stream and quietly skips anything that is not Serializable. A caller holding the chain cannot count its listeners, list them, or check whether a listener is already there. The `add` comment makes a point of saying duplicates are allowed and are notified twice, so that last check is a real need, not a theoretical one.

I plan to add two public static methods next to `add` and `remove`, in the same shape, each taking a chain that may be null. `getListenerCount` returns the number of leaf listeners. `getListeners` returns them as an array in notification order. A static signature that accepts a plain `SessionEventListener` fits how callers hold the chain: as a field typed to the interface, which may be null, a single listener, or a multicaster. An instance method would force callers to test `instanceof` themselves, and that is exactly what `save` and `removeInternal` already keep inside the class.

I thought about a single method that walks the tree and collects into a growable list. Counting first and then filling an exactly-sized array is simpler and allocates only the result. It also needs nothing beyond what the file already has, with no new import. The tree cannot change between the two passes because nothing in the class ever reassigns `first` or `second` after construction. The count therefore always matches the number of slots the fill writes.

The traversal mirrors `saveInternal`: descend into a nested multicaster, otherwise treat the child as a leaf. I split it into a static helper that accepts anything, including null, and an instance method that recurses over `first` then `second`. That keeps the null and non-multicaster cases in one place, as `removeInternal` does for removal. The static `countListeners` returns 0 for null, 1 for a plain listener, and defers to the node for a multicaster. The node's `countInternal` adds the counts of its two children.

Filling works the same way and threads an index through. `populateListeners` writes a plain listener at the given index and returns the next one. It leaves the index unchanged for null and hands a multicaster to `populateInternal`. `populateInternal` fills from `first`, then continues from wherever that stopped with `second`. Because `first` is always visited before `second`, the array order is the notification order, the same order `saveInternal` uses for writing. I will extend that existing comment in `saveInternal` to say so, so the two stay tied together.

Nodes never hold a null child. The comment on the fields says so, and both `add` and `remove` go through `addInternal`, which collapses a null side. So the null branch in the helpers only matters at the top, when a session has no listeners. I still keep it in the shared helper rather than special-casing it in each public method. It costs nothing and makes the helper safe for any input.

For the empty case, `getListeners(null)` returns a shared zero-length array held in a private static final field. A zero-length array has no slots to overwrite, so sharing it cannot leak changes back into anything. Any non-empty result is a new array on each call. Writing into it affects neither the chain nor the next caller, and that matters because the tree is meant to be immutable. I will say exactly this in the javadoc rather than promising a fresh array every time.

Duplicates need a clear statement. With a added twice, the chain is a node whose `first` and `second` are both a. Today that node notifies a twice. With the new methods, `getListenerCount` gives 2 and `getListeners` gives [a, a]. After one `remove(chain, a)`, the node's `remove` sees a equal to `first` and returns `second`, which is a. The count becomes 1 and the array [a]. That matches the existing "each remove takes out one copy" rule. I will update the comment in `add` so it says a duplicate also appears twice in the listing.

Some examples with values. Take the chain from adding a, b and c in turn. Today nothing can be asked of it without firing an event. With the new methods the count is 3 and the listing is [a, b, c]. For a null chain the count is 0 and the listing is empty. For a chain holding only a single plain listener x, not wrapped in any node, the count is 1 and the listing is [x], since `countListeners` and `populateListeners` treat a non-multicaster as a leaf.

The methods report the real notification targets, not what `save` would write. A non-Serializable listener is skipped by `save` but is still notified, so it still appears in the listing. The multicaster nodes themselves never appear: they are structure, not listeners a caller registered. The class javadoc gets a short paragraph naming both methods and stating the order, so a reader finds them without scrolling past the event forwarding code.

The recursion depth equals the depth of the tree, which for a chain built by repeated `add` is the number of listeners. That is the same depth `sessionClosed` and `saveInternal` already recurse to, so enumeration adds no new limit.

Nothing existing changes behaviour. `add`, `remove`, the event forwarding and `save` keep their code, and only three comments gain wording. The pooled session's add and remove lines compile and behave as before. The new members are additions only, and the private helpers use new names. There is no new overload; the static `countListeners` and the instance `countInternal` have different names anyway. The stream format written by `save` is untouched.

A test should pin down several cases. Null gives 0 and an empty array. A single plain listener gives 1 and itself. Three distinct listeners come back in addition order, and a listener's removal from the middle leaves the other two in order. A duplicate is counted twice and drops to once after one removal. Writing into a returned array and then listing again shows the original contents. One more test checks that the listing order matches the order in which a recording listener observes `sessionClosed` calls.

@@ -6,6 +6,9 @@
 
 /**
  * A <code>SessionEventListener</code> that forwards each event to two listeners.
+ * <p>
+ * The listeners held by a chain can be inspected with {@link #getListenerCount(SessionEventListener)}
+ * and {@link #getListeners(SessionEventListener)}, which report them in notification order.
  */
 public class SessionEventMulticaster implements SessionEventListener
 {
@@ -15,6 +18,11 @@
   private SessionEventListener first;
   private SessionEventListener second;
 
+  /**
+   * Returned by getListeners for an empty chain. It has no elements, so sharing it is safe.
+   */
+  private static final SessionEventListener[] NO_LISTENERS = new SessionEventListener[0];
+
 
   private SessionEventMulticaster(final SessionEventListener first, final SessionEventListener second)
   {
@@ -32,8 +40,8 @@
    */
   public static SessionEventListener add(final SessionEventListener first, final SessionEventListener second)
   {
-    // The same listener may be added twice; it is then notified twice, and each remove takes out
-    // one copy.
+    // The same listener may be added twice; it is then notified twice, appears twice in
+    // getListeners, and each remove takes out one copy.
     return addInternal(first, second);
   }
 
@@ -68,6 +76,53 @@
   {
     first.sessionErrorOccurred(event);
     second.sessionErrorOccurred(event);
+  }
+
+
+  /**
+   * Counts the leaf listeners below this node. Nested multicasters are not counted themselves.
+   */
+  private int countInternal()
+  {
+    return countListeners(first) + countListeners(second);
+  }
+
+  private static int countListeners(final SessionEventListener listener)
+  {
+    if (listener == null)
+    {
+      return 0;
+    }
+    if (listener instanceof SessionEventMulticaster)
+    {
+      return ((SessionEventMulticaster) listener).countInternal();
+    }
+    return 1;
+  }
+
+
+  /**
+   * Writes the leaf listeners below this node into the array starting at index, first before
+   * second, and returns the index after the last one written.
+   */
+  private int populateInternal(final SessionEventListener[] listeners, final int index)
+  {
+    final int next = populateListeners(first, listeners, index);
+    return populateListeners(second, listeners, next);
+  }
+
+  private static int populateListeners(final SessionEventListener listener, final SessionEventListener[] listeners, final int index)
+  {
+    if (listener == null)
+    {
+      return index;
+    }
+    if (listener instanceof SessionEventMulticaster)
+    {
+      return ((SessionEventMulticaster) listener).populateInternal(listeners, index);
+    }
+    listeners[index] = listener;
+    return index + 1;
   }
 
 
@@ -112,6 +167,39 @@
     return removeInternal(listener, oldListener);
   }
 
+
+  /**
+   * Returns the number of listeners held by a chain. A listener added more than once is counted
+   * once per addition.
+   *
+   * @param listener the listener chain, which may be <code>null</code>.
+   * @return the number of listeners, <code>0</code> for <code>null</code>.
+   */
+  public static int getListenerCount(final SessionEventListener listener)
+  {
+    return countListeners(listener);
+  }
+
+  /**
+   * Returns the listeners held by a chain, in the order they are notified. A listener added more
+   * than once appears once per addition. A non-empty result is a new array on each call, so
+   * changing it does not affect the chain.
+   *
+   * @param listener the listener chain, which may be <code>null</code>.
+   * @return the listeners, an empty array for <code>null</code>.
+   */
+  public static SessionEventListener[] getListeners(final SessionEventListener listener)
+  {
+    final int count = countListeners(listener);
+    if (count == 0)
+    {
+      return NO_LISTENERS;
+    }
+    final SessionEventListener[] listeners = new SessionEventListener[count];
+    populateListeners(listener, listeners, 0);
+    return listeners;
+  }
+
   private static SessionEventListener removeInternal(final SessionEventListener listener, final SessionEventListener oldListener)
   {
     // Removing the listener itself, or removing from null, yields null.
@@ -159,7 +247,8 @@
 
   private void saveInternal(final ObjectOutputStream output, final String key) throws IOException
   {
-    // Leaves are written in first-to-second order, matching the notification order.
+    // Leaves are written in first-to-second order, matching the notification order and the order
+    // returned by getListeners.
     if (first instanceof SessionEventMulticaster)
     {
       ((SessionEventMulticaster) first).saveInternal(output, key);
